The tutorial popup is awkward to read. Rules pictures wider than the scroll area are squeezed sideways while keeping their full height, so the text on them looks distorted. A page that was scrolled down earlier reopens at that same spot, and egg-style games inherit the position left by another game's rules. Before any page is chosen, all three pages lie on top of each other. Wide pictures should shrink in proportion to fit, every page should open at its top, and exactly one page, initially the mini poker one, should be visible. Pictures that already fit must keep their size.

The popup holds three scroll panes at the same position, and the show methods only flip visibility between them. That is enough to choose a page, but nothing looks after how the page appears once it is chosen. I see three faults with one root: nobody owns the step of presenting a page. They are the picture's proportions, the scroll position left behind, and the state before the first choice.

The proportions come from how the panes are built. Each pane puts an Image in a Table cell with no size, and setScrollingDisabled(true, false) forbids horizontal scrolling, so the pane holds the table to its own width. An Image reports a minimum width of zero and stretches by default. The table is therefore free to narrow the cell, while vertically it has all the room it asks for. A picture that is too wide loses width and keeps its height.

Take a popup group 640 wide and 420 high, which gives panes of 600 by 360. A rules picture of 750 by 1000 is drawn today at 600 by 1000, so letters come out a fifth too narrow. With a proportional fit the factor is 600 / 750, or 0.8, and the picture becomes 600 by 800. The scroll range falls from 640 to 440, which is also less for the player to drag through.

I cap the factor at 1. A picture of 500 by 900 in the same pane gives 1.2 before the cap, and enlarging it would blur it and change a page that reads well today. With the cap it stays 500 by 900, centred horizontally and held at the top as now. I do not know the real sizes of the regions in the atlas, so which pictures shrink still has to be checked on a device, but the rule is harmless for those that fit.

Setting the Image to a fitting scaling mode looks like a shorter cure, but it is not enough. The cell would still be 1000 high in my example, and the 800-high picture would float in the middle of it with blank bands above and below. The cell itself has to get the reduced height, because the table's preferred height is what the pane scrolls over. So I give the cell an explicit size computed from the image's preferred size and leave the scaling mode alone.

The egg pane needs extra care, because showSlot3x3 swaps the drawable of imgEgg after the pane is built. Once the cell has a fixed size, a swap alone would force the next picture into the dimensions of the previous one, which would be a worse distortion than today's. The fit therefore has to run again after every setDrawable. Image takes its preferred size from the new drawable straight away, so measuring right after the swap is sound.

Changing a cell's size does not by itself tell the table to lay out again. I call invalidateHierarchy on the table after resizing, which also reaches the pane around it, so the scroll range follows the new height. The table is simply the image's parent, since the builder adds the image directly to it, and I need no extra field to remember it.

The scroll position is plain leftover state. If a player drags the panelBigSmall page down by 300, moves to the mini poker page and then comes back through showBigSmall, the pane is the same object and still stands at 300. For the egg pane it is stranger still: showEggs(13) scrolled to 300 followed by showEggs(16) opens a different game's rules 300 down, or at the bottom if the new picture is shorter. After the change each of these calls ends at 0.

Getting to the top takes three calls on the pane. Setting the scroll amount to 0 is the obvious one. A fling may still be running, and it would pull the pane away from the top on later frames, so I set the vertical velocity to zero first. The pane also smooths its movement by default, which would make a reopened page glide upwards, so I bring the visual scroll amount in line at once. Zero is valid even before the first layout, when the scroll range is still empty.

The state after initGroup is the third fault. All panes start visible, and panelMinipoker, added last, draws over the other two, so any transparent part of its picture would let them show through. I finish initGroup by selecting that same pane. Code that opens the popup without choosing a page still meets the page that is on top today, only without the others behind it. Hiding everything instead would leave an empty frame, which is a bigger change than the problem calls for.

For structure, I want one private method that makes a given pane the only visible one and rewinds it, and one that builds a pane around an image. The three create methods now repeat the same table, size, position and scroll settings, so adding the fit to each would mean three copies of the arithmetic too. With a shared builder each create method keeps only what is its own: replacing its old pane, picking its region and setting its field. Collapsing everything into one pane would go further, but the three pane fields are package-visible and other classes may use them, so they stay.

The order inside showEggs changes slightly: the picture is chosen first, then the pane is shown and rewound. Both happen within one call, so no frame is drawn between them. The region chosen for each game id does not change, and the public methods keep their signatures. DialogHuongDan calls showBigSmall and showMinipoker without arguments on the group it creates, and both calls compile and select the same pages as before.

One arithmetic corner deserves a thought: a picture that reports a width of zero. The division is in floats, so it gives infinity rather than an exception, and the cap brings the factor back to 1, leaving the cell at zero width. An exact fit of 600 in a 600 pane gives precisely 1 and no change. The fit reads the pane's width, so the builder has to set the pane's size before fitting, and it does so.

A test should set up the group with an atlas of known region sizes and pin down a few facts. After initGroup only panelMinipoker is visible. After a layout, a wide picture has the pane's width and its original ratio, and a narrow one has its own size. After scrolling a pane and showing it again, both the scroll amount and the visual scroll amount are 0. The most useful case is two showEggs calls whose pictures differ in shape, since that is where a stale cell size would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup four fifths of MainGame._WIDGTH wide and 420 high, with a title, a close button
  * that calls the owning dialog's onHide, and three scroll panes that each hold one rules image.
- * initGroup builds the frame and puts all three panes at the same spot. showBigSmall,
- * showMinipoker and showEggs each make exactly one pane visible, and showEggs also swaps the image
- * in the egg pane by game id. initGroup must run before any show method, since those use the pane
- * fields it sets.
+ * initGroup builds the frame, puts all three panes at the same spot and starts on the minipoker
+ * pane. showBigSmall, showMinipoker and showEggs each make exactly one pane visible and open it at
+ * its top, and showEggs also swaps the image in the egg pane by game id. Images wider than their
+ * pane are shrunk in proportion. initGroup must run before any show method, since those use the
+ * pane fields it sets.
  */
 package com.game.kaola.dialog.groups;
 
@@ -35,26 +36,35 @@
     }
 
     public void showBigSmall() {
-        panelBigSmall.setVisible(true);
-        panelMinipoker.setVisible(false);
-        panelEggs.setVisible(false);
+        showOnly(panelBigSmall);
     }
 
     public void showMinipoker() {
-        panelBigSmall.setVisible(false);
-        panelMinipoker.setVisible(true);
-        panelEggs.setVisible(false);
-
+        showOnly(panelMinipoker);
     }
 
     /**
      * Shows the egg pane and picks its image from iID through showSlot3x3.
      */
     public void showEggs(int iID) {
-        panelBigSmall.setVisible(false);
-        panelMinipoker.setVisible(false);
-        panelEggs.setVisible(true);
         showSlot3x3(iID);
+        showOnly(panelEggs);
+    }
+
+    /**
+     * Makes panel the only visible pane and puts it back at its top, so a page never opens at the
+     * position where an earlier reading stopped.
+     */
+    private void showOnly(ScrollPane panel) {
+        panelBigSmall.setVisible(panel == panelBigSmall);
+        panelMinipoker.setVisible(panel == panelMinipoker);
+        panelEggs.setVisible(panel == panelEggs);
+
+        // A fling that is still running would carry the pane away from the top again.
+        panel.setVelocityY(0);
+        panel.setScrollY(0);
+        // Jump to the top at once instead of gliding there from the old position.
+        panel.updateVisualScroll();
     }
 
 
@@ -98,61 +108,68 @@
         button.setPosition(getWidth() - button.getWidth() + 10, getHeight() - button.getHeight() + 10);
         addActor(button);
 
-        // Until a show method runs, all three panes are visible and overlap, and panelMinipoker,
-        // added last, draws on top.
         createTutBigSmall();
         createTutEggs();
         createTutMinipoker();
+        // New panes start visible and overlap, so one is selected here; a show method can pick
+        // another later.
+        showOnly(panelMinipoker);
     }
 
     /**
      * Removing an existing pane first means a second call replaces it instead of stacking a copy.
-     * The pane is inset 20 on the sides and bottom and 40 at the top; it scrolls only vertically,
-     * and the table keeps its image at the top.
      */
     void createTutBigSmall() {
         if(panelBigSmall != null) removeActor(panelBigSmall);
-        Table table = new Table();
-        table.row();
-        table.add(new Image(ResourceManager.shared().atlasMain.findRegion("luat_tx")));
-        table.align(Align.top);
-        panelBigSmall = new ScrollPane(table);
-        panelBigSmall.setSize(getWidth() - 40, getHeight() - 60);
-        panelBigSmall.setPosition(20, 20);
-        panelBigSmall.setScrollingDisabled(true, false);
-        addActor(panelBigSmall);
+        panelBigSmall = createPanel(new Image(ResourceManager.shared().atlasMain.findRegion("luat_tx")));
     }
 
     void createTutMinipoker() {
         if(panelMinipoker != null) removeActor(panelMinipoker);
-        Table table = new Table();
-        table.row();
-        table.add(new Image(ResourceManager.shared().atlasMain.findRegion("luat_minipoker")));
-        table.align(Align.top);
-        panelMinipoker = new ScrollPane(table);
-        panelMinipoker.setSize(getWidth() - 40, getHeight() - 60);
-        panelMinipoker.setPosition(20, 20);
-        panelMinipoker.setScrollingDisabled(true, false);
-        addActor(panelMinipoker);
+        panelMinipoker = createPanel(new Image(ResourceManager.shared().atlasMain.findRegion("luat_minipoker")));
     }
 
     void createTutEggs() {
         if(panelEggs != null) removeActor(panelEggs);
-        Table table = new Table();
-        table.row();
         imgEgg = new Image(ResourceManager.shared().atlasMain.findRegion("luat-egg"));
-        table.add(imgEgg);
-        table.align(Align.top);
-        panelEggs = new ScrollPane(table);
-        panelEggs.setSize(getWidth() - 40, getHeight() - 60);
-        panelEggs.setPosition(20, 20);
-        panelEggs.setScrollingDisabled(true, false);
-        addActor(panelEggs);
+        panelEggs = createPanel(imgEgg);
     }
 
     /**
-     * Changes only the drawable of imgEgg, so the egg pane and its table are reused; imgEgg exists
-     * only after createTutEggs has run.
+     * Adds a pane that holds only the given image. The pane is inset 20 on the sides and bottom and
+     * 40 at the top; it scrolls only vertically, and the table keeps its image at the top.
+     */
+    private ScrollPane createPanel(Image image) {
+        Table table = new Table();
+        table.row();
+        table.add(image);
+        table.align(Align.top);
+        ScrollPane panel = new ScrollPane(table);
+        panel.setSize(getWidth() - 40, getHeight() - 60);
+        panel.setPosition(20, 20);
+        panel.setScrollingDisabled(true, false);
+        addActor(panel);
+        fitImage(panel, image);
+        return panel;
+    }
+
+    /**
+     * Sizes the image's cell so that a picture wider than the pane shrinks in proportion; without
+     * this the table would narrow it and keep its full height. Smaller pictures are not enlarged.
+     * Must run again whenever the image gets another drawable.
+     */
+    private void fitImage(ScrollPane panel, Image image) {
+        float width = image.getPrefWidth();
+        float height = image.getPrefHeight();
+        float scale = Math.min(1f, panel.getWidth() / width);
+        Table table = (Table) image.getParent();
+        table.getCell(image).size(width * scale, height * scale);
+        table.invalidateHierarchy();
+    }
+
+    /**
+     * Changes the drawable of imgEgg and fits its cell to the new picture, so the egg pane and its
+     * table are reused; imgEgg exists only after createTutEggs has run.
      */
     void showSlot3x3(int iid){
         // any other game id shows the egg rules
@@ -172,5 +189,6 @@
                 break;
         }
         imgEgg.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion(img)));
+        fitImage(panelEggs, imgEgg);
     }
 }
